A Verwaltungsbezirk carries an official number, and the class already has a field for it, but that number cannot be used. It has no attribute ID and is not described to the class registry. The generic getter and setter ignore it, so it cannot be read, set, exported or shown in forms.

The number should become a proper optional attribute of the record, readable and writable like the other four. A stored number should always be clean: surrounding blanks dropped, at most ten decimal digits, leading zeros kept. A value that breaks these rules should be refused instead of stored.

The class describes a Verwaltungsbezirk through four attribute IDs: KURZBEZEICHNUNG, BEZEICHNUNG1, BEZEICHNUNG2 and STICHWORT. Each has an OOAAttributeInfo that the static block registers on the class info, next to the inherited base infos. Next to the four backing fields there is a fifth one, m_nummer, initialised to "". Nothing in the class reads or writes it. No ID names it, no info describes it, and neither getAttributeValue nor setAttributeValue has a branch for it. The number a district record is supposed to carry is therefore dead weight. Any generic code that works through the registry, such as parameter panes, exports and lookups by attribute, cannot reach it.

The cause is simply that the field never got the ID, info, registration and accessor branches that the other four received. The fix follows the pattern the class already uses. I add a public OOAAttributeID called NUMMER whose name string is "m_nummer", which keeps the existing rule that each name string matches a declared field. I add a final INFONUMMER that the static block assigns exactly once. I register it on cinfo with XML name "NUMMER". Both accessors get a branch that compares by reference identity, like the others.

I create the info with createAttributeInfoBySubtype, using Subtype.Kurzbezeichnung and mandatory set to false. The subtypes in use here are Kurzbezeichnung, Bezeichnung and Stichwort, and of these Kurzbezeichnung is the one meant for a short code-like text, so it is probably the best fit for a number kept as text. The attribute has to be optional: existing records have m_nummer equal to "" and nobody has ever been able to fill it, so a mandatory flag would make every stored district invalid at once.

The number stays a String and does not become an integer. District numbers commonly carry leading zeros, and "05315" must not turn into 5315. The field is already a String with default "", so keeping the type also leaves the constructor state untouched.

I register INFONUMMER after INFOSTICHWORT and not in front of KURZBEZEICHNUNG, even though the field sits first in the declaration order. Registration order probably decides the order of columns and XML elements wherever the registry is walked. Appending the new attribute keeps the positions of the four older ones unchanged for anything that depends on them. For the same reason I leave the primary attributes, the unique combination U1 and the display mapping "{0} {1} ({2})" as they are. Adding Nummer to any of them would change how existing districts are identified, deduplicated or shown. The XML form only gains an optional NUMMER element, and the elements already written stay as they are.

The second half of the feature is keeping the stored number clean. Today setAttributeValue only runs validateTypeSoft and the isEqualValue check and then casts. For a free text like Stichwort that is enough, but a number should not take blanks or letters. I put a private static normalizeNummer in the class. A String is trimmed, and after trimming it must be at most NUMMER_MAX_LENGTH characters long and consist only of the characters '0' to '9'. Otherwise an IllegalArgumentException is thrown that names the offending value. I compare against '0' and '9' directly and do not use Character.isDigit, because isDigit also accepts digits from other scripts, which do not belong in an administrative code. An empty string passes, since the attribute is optional and "" is the default.

The limit is a public constant, NUMMER_MAX_LENGTH, set to 10. The same constant is passed to setWidth on INFONUMMER, so the width the registry advertises, probably for form fields and columns, cannot drift from what the setter accepts. The old comment "Only Stichwort is given an explicit width here." becomes false with this, so I reword it to name both Stichwort and Nummer.

Where normalisation happens matters. I apply it right after validateTypeSoft and before the isEqualValue check, and I assign the result back to data. That way " 05315 " and "05315" compare as equal, and setting a padded copy of the current number returns early without touching the modified flag. That is exactly the purpose of the early return. It also means an invalid number throws before anything is stored or flagged as modified, so a rejected value leaves the object unchanged.

Values that are not Strings go through normalizeNummer unchanged, and so does null. The existing comment promises that a non-String throws ClassCastException at the cast and that null is stored as null. Nummer should behave like its siblings in both cases and not bring in a third rule. A Nummer set to null ends up as null in m_nummer, just as Kurzbezeichnung would.

Here is an example. A caller passes NUMMER with " 05315 ". Today there is no NUMMER constant at all. An ID built by hand for "m_nummer" would not match any branch and would fall through to OOAObject, which most likely knows nothing about it, and m_nummer would stay "". With the new lines the value is trimmed to "05315" and compared with the current "". It differs, so it is stored and setModified(true) is called. A later getAttributeValue(NUMMER) returns "05315".

A second example. Passing "05 315" now throws IllegalArgumentException with "Nummer darf nur Ziffern enthalten: 05 315". Passing "12345678901", which has eleven digits, throws "Nummer darf hoechstens 10 Ziffern haben: 12345678901". In both cases m_nummer keeps its previous value and the modified flag is not set.

Callers that use the four existing IDs and infos are unaffected. Parameter panes add INFOKURZBEZEICHNUNG, INFOBEZEICHNUNG1, INFOBEZEICHNUNG2, INFOSTICHWORT and inherited infos such as INFOEXPORTSTAMP by name. The export helpers read KURZBEZEICHNUNG and call toString on the result. Lookups go through INFOKURZBEZEICHNUNG. None of these paths change. A pane that wants to offer the number can now add INFONUMMER in the same way. I also update the file header and the class javadoc, which speak of four attributes and list only the old ones, and I add a short comment on m_nummer stating the invariant.

A test should pin down several things. getAttributeValue(NUMMER) on a fresh object returns "". Setting " 05315 " stores "05315" and marks the object modified. Setting "05315" again leaves the modified flag alone. Values with blanks inside, letters, non-ASCII digits or more than ten digits throw IllegalArgumentException and leave the old value in place. An empty string is accepted. Exactly ten digits are accepted. The registered class info returns INFONUMMER for NUMMER, its XML name is "NUMMER", and it comes after INFOSTICHWORT.

@@ -1,16 +1,18 @@
 /*
- * Defines a record type with four text attributes, describes them to a central class registry, and
+ * Defines a record type with five text attributes, describes them to a central class registry, and
  * reads and writes them through generic attribute IDs. The static block builds one class-info
- * object: it adds the shared base attributes, the four own attributes, the primary attributes, one
+ * object: it adds the shared base attributes, the five own attributes, the primary attributes, one
  * unique combination and a display format, and registers the object with OOAClassManager as its
  * last step. getAttributeValue and setAttributeValue match IDs by reference identity and pass any
  * other ID to OOAObject. The setter reads the registered metadata to check the value's type, so
- * registration has to happen before any value is set.
+ * registration has to happen before any value is set. A Nummer is trimmed and must consist of at
+ * most NUMMER_MAX_LENGTH digits 0 to 9; the setter rejects anything else with
+ * IllegalArgumentException.
  */
 package ixterix;
 
 /**
- * Verwaltungsbezirk mit Kurzbezeichnung, Bezeichnungen und Stichwort
+ * Verwaltungsbezirk mit Nummer, Kurzbezeichnung, Bezeichnungen und Stichwort
  *
  */
 public class OOAVerwaltungsbezirk extends OOAObject {
@@ -23,6 +25,12 @@
   static public final OOAAttributeID BEZEICHNUNG1    = new OOAAttributeID(OOAVerwaltungsbezirk.class, "m_bezeichnung1");
   static public final OOAAttributeID BEZEICHNUNG2    = new OOAAttributeID(OOAVerwaltungsbezirk.class, "m_bezeichnung2");
   static public final OOAAttributeID STICHWORT       = new OOAAttributeID(OOAVerwaltungsbezirk.class, "m_stichwort");
+  static public final OOAAttributeID NUMMER          = new OOAAttributeID(OOAVerwaltungsbezirk.class, "m_nummer");
+
+  /**
+   * Longest Nummer the setter accepts, counted after trimming; also used as the registered width.
+   */
+  static public final int NUMMER_MAX_LENGTH = 10;
 
   /**
    * These are final, so the static block below must assign each one exactly once.
@@ -31,6 +39,7 @@
   static public final OOAAttributeInfo INFOBEZEICHNUNG1;
   static public final OOAAttributeInfo INFOBEZEICHNUNG2;
   static public final OOAAttributeInfo INFOSTICHWORT;
+  static public final OOAAttributeInfo INFONUMMER;
 
   // Initialisierung ******************************************************
   static {
@@ -68,9 +77,16 @@
     // Stichwort
     INFOSTICHWORT = OOAAttributeInfo.createAttributeInfoBySubtype(STICHWORT, OOAAttributeInfo.Subtype.Stichwort, "Stichwort", false);
     INFOSTICHWORT.setXmlName("STICHWORT");
-    // Only Stichwort is given an explicit width here.
+    // Stichwort and Nummer are the only attributes given an explicit width here.
     INFOSTICHWORT.setWidth(40);
     cinfo.registerAttribute(INFOSTICHWORT);
+    // Nummer
+    // Registered after the older own attributes so their order stays as it was. It is optional and
+    // takes no part in the primary attributes, the unique combination or the display format.
+    INFONUMMER = OOAAttributeInfo.createAttributeInfoBySubtype(NUMMER, OOAAttributeInfo.Subtype.Kurzbezeichnung, "Nummer", false);
+    INFONUMMER.setXmlName("NUMMER");
+    INFONUMMER.setWidth(NUMMER_MAX_LENGTH);
+    cinfo.registerAttribute(INFONUMMER);
 
     // Kurzbezeichnung and Bezeichnung1 are the primary attributes, in that order.
     cinfo.registerAttributeAsPrimary(INFOKURZBEZEICHNUNG);
@@ -99,6 +115,7 @@
   }
 
   // Class OOAVerwaltungsbezirk ******************************************************
+  // Kept trimmed and restricted to digits by setAttributeValue, see normalizeNummer.
   private String m_nummer          = "";
   private String m_kurzbezeichnung = "";
   private String m_bezeichnung1    = "";
@@ -114,6 +131,7 @@
     if (id == BEZEICHNUNG1   ) return m_bezeichnung1;
     if (id == BEZEICHNUNG2   ) return m_bezeichnung2;
     if (id == STICHWORT      ) return m_stichwort;
+    if (id == NUMMER         ) return m_nummer;
 
     else return super.getAttributeValue(id);
   }
@@ -122,6 +140,9 @@
   public void setAttributeValue(OOAAttributeID id, Object data) {
     // The type check uses the attribute info that is registered for the runtime class and this ID.
     ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(getClass()).getAttributeInfo(id), data);
+    // A Nummer is trimmed and checked before the comparison, so " 05 " and "05" count as equal and
+    // an invalid Nummer is rejected before anything is stored.
+    if (id == NUMMER) data = normalizeNummer(data);
     // Returning early on an equal value keeps the modified flag unchanged when nothing actually
     // changes.
     if (ValidationHelper.isEqualValue(data, this.getAttributeValue(id))) return;
@@ -132,8 +153,33 @@
     else if (id == BEZEICHNUNG1)    {  m_bezeichnung1 = (String)data; setModified(true); return; }
     else if (id == BEZEICHNUNG2)    {  m_bezeichnung2 = (String)data; setModified(true); return; }
     else if (id == STICHWORT)       {  m_stichwort = (String)data; setModified(true); return; }
+    else if (id == NUMMER)          {  m_nummer = (String)data; setModified(true); return; }
     
     else super.setAttributeValue(id, data);
   }
 
+  /**
+   * Trims a Nummer and checks that it consists of at most NUMMER_MAX_LENGTH digits 0 to 9. An
+   * empty Nummer is allowed, since the attribute is optional. Values that are not Strings, null
+   * included, are returned unchanged, so they meet the same handling as for the other attributes.
+   *
+   * @throws IllegalArgumentException if the trimmed Nummer is too long or holds anything but the
+   *         digits 0 to 9
+   */
+  private static Object normalizeNummer(Object data) {
+    if (!(data instanceof String)) return data;
+
+    String nummer = ((String)data).trim();
+    if (nummer.length() > NUMMER_MAX_LENGTH) {
+      throw new IllegalArgumentException("Nummer darf hoechstens " + NUMMER_MAX_LENGTH + " Ziffern haben: " + nummer);
+    }
+    for (int i = 0; i < nummer.length(); i++) {
+      char c = nummer.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Nummer darf nur Ziffern enthalten: " + nummer);
+      }
+    }
+    return nummer;
+  }
+
 } // class OOAVerwaltungsbezirk
